The dial button treats a service point's phone field as exactly one number. When the field holds several numbers, such as "010-5550101/010-5550102", the whole text goes to the dialer as if it were a single number. When there is no number, the button still looks active and opens the dialer with nothing useful in it.

Tapping the button should let the user pick which number to dial when there are several, and go straight to the dialer when there is one. In a row with no number to dial, the button should be disabled and look that way.

The dial listener does one thing whatever the row holds. It takes the text of the `tv_bank_phone` view, puts "tel:" in front of it, parses the result as a URI and starts an `ACTION_DIAL` intent. That is right for a row with a single clean number and wrong for every other shape of the field, because nothing between the text and the URI asks how many numbers the text contains.

Two inputs show this. For the text "010-5550101/010-5550102" the present lines build "tel:010-5550101/010-5550102", so the dialer receives two numbers in one string and the user has to delete half of it by hand. For an empty text they build "tel:" and open a dialer with nothing filled in. A placeholder such as "n/a" is just as pointless, since it becomes "tel:n/a". In none of these cases does the button give any hint beforehand.

The cause is that the adapter only asks about the phone at click time, and only as display text. Whether the button should be usable at all has to be known when the row is bound, so I want the list of numbers worked out in `convert`, from `bean.phone`, before the buttons are set up. Taking it from the bean also separates what is dialled from how the TextView is styled. Because the list is fixed at bind time, it belongs to the same bind as the rest of the row, and the listener is replaced on the next bind together with its list.

For the splitting I cut at the slash, the enumeration comma "、", the full-width comma and semicolon, and the line break. I deliberately leave out the half-width comma and semicolon, because a dial string uses them for a pause and a wait. A field like "010-5550101,801" may well mean an extension, and today it reaches the dialer whole, so it should continue to do so. I do not split at spaces either, since "010 555 0101" is a normal way to write one number.

After splitting, each piece is trimmed and kept only if it contains at least one digit, and repeated numbers are dropped. With that rule null, blank text and "n/a" all produce an empty list: "n/a" splits into "n" and "a", and neither has a digit. The example with two numbers gives "010-5550101" and "010-5550102" in their written order. A plain "010-5550101" gives one entry, and the URI is still "tel:010-5550101", so the common row behaves as it does today.

When there are several numbers, I show a platform `AlertDialog` with the numbers as items and dial the one that is tapped. Dialling the first number silently would be simpler, but it would hide the others, and the user may want the second line precisely because the first is busy. Passing the choice to the owner through `MyInterface` would be another route, as navigation already works that way. However, the owning fragment implements that interface with an anonymous object, so a new abstract method would break it, and this adapter already starts the dial intent itself.

The dialog needs a title so the user knows whose numbers these are. I use the text already in the row's `tvName` view, which matches what was just tapped and needs no new string resource. No cancel button is needed, because the back key or a tap outside the dialog dismisses it by default.

For a row without a number I disable the button and lower its alpha to 0.4. Disabling alone may not be visible, since the button's background and text colour probably do not define a disabled look, though that has to be checked in the layout. Views are recycled, so both properties have to be set on every bind in both directions. Otherwise a row with a number could inherit a dead button from an earlier row. The listener also checks that there is exactly one number before it dials directly, so a click triggered from code on a disabled button does nothing instead of failing on an empty list.

One limitation remains. Some data may abbreviate a second number, as in "010-5550101/02", and the list would then offer "02" as it stands. Guessing the missing prefix could dial a stranger, so I prefer to show exactly what the field says. The constructor and `MyInterface` stay as they are, so the fragment that creates the adapter needs no change. The comment at the top that says the dial button reads from the phone TextView becomes false and has to be rewritten.

A test should bind rows with null, "n/a", one number, two numbers and the same number twice, and check the button's enabled state and the URI of the started intent. The repeated number should dial directly without a dialog. It should also pin "010-5550101,801" as a single number, and rebind one holder from an empty phone to a valid one to confirm that the button becomes enabled and fully opaque again.

@@ -2,11 +2,13 @@
  * Shows service points as list rows and turns each row's two buttons into a navigation callback
  * and a phone dial. convert casts each item to SscServiceBean and fills the name, distance, phone
  * and address. The navigate button passes the row position back to the owner through MyInterface.
- * The dial button reads the number back from the row's bound phone TextView.
+ * The dial button works on the numbers in the bean's phone field. It dials a single number
+ * directly, offers a list when there are several, and is disabled when there is none.
  */
 package com.pritator.lib_business.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +30,12 @@
  */
 class SscServiceAdapter(data: List<Any>?, var activity: Activity, var l: MyInterface) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.business_bureau_address_item, data as MutableList<Any>) {
 
+    companion object {
+        // Marks that separate several numbers in one phone field. The half-width comma and
+        // semicolon are left out, because a dial string uses them for a pause and a wait.
+        private val PHONE_SEPARATORS = charArrayOf('/', '、', '，', '；', '\n')
+    }
+
     interface MyInterface {
         fun onNavigation(position: Int)
     }
@@ -35,6 +43,7 @@
     override fun convert(helper: BaseViewHolder, i: Any?) {
 
         val bean = i as SscServiceBean
+        val phones = phoneNumbers(bean.phone)
 
         with(bean) {
             // Numbers rows from 1. For example, the row at layoutPosition 0 with name X reads
@@ -59,16 +68,45 @@
             }
         })
 
-        helper.getView<Button>(R.id.btMakePhoneCall).setOnClickListener(object : SingleClickListener() {
-            // Builds the tel: URI from the phone text shown in the row. ACTION_DIAL opens the
-            // dialer with the number filled in but does not place the call.
+        val btMakePhoneCall = helper.getView<Button>(R.id.btMakePhoneCall)
+        // Both are set on every bind, so a recycled row never keeps the earlier row's state.
+        btMakePhoneCall.isEnabled = phones.isNotEmpty()
+        btMakePhoneCall.alpha = if (phones.isEmpty()) 0.4f else 1f
+        btMakePhoneCall.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // 拨打服务电话
-                val i = Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + helper.getView<TextView>(R.id.tv_bank_phone).text))
-                activity.startActivity(i)
+                if (phones.size > 1) {
+                    chooseNumber(helper.getView<TextView>(R.id.tvName).text, phones)
+                } else if (phones.size == 1) {
+                    dial(phones[0])
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns the numbers in a phone field, in their written order and without repeats. A piece
+     * without a digit is not a number, so null, blank or placeholder text gives an empty list.
+     */
+    private fun phoneNumbers(phone: CharSequence?): List<String> {
+        return (phone ?: "").split(*PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+                .distinct()
+    }
+
+    // Shows the numbers in a dialog under the given title and dials the one the user taps.
+    private fun chooseNumber(title: CharSequence, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                .show()
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    private fun dial(number: String) {
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
     }
 
     /**
